Fix the restaurant menu presenter so that outdated results no longer replace the current basket. Today a summary fetch that finishes late still stores and shows its items, even if the basket has since been cleared, refreshed again or replaced by a summary passed in for display. A late failure likewise wipes a newer basket, and a slow user lookup can show members' items from an older group summary. The latest refresh or displayed summary should win, so that the visible items and the basket used for adding agree. Merely setting the basket should not cancel a running refresh.

The presenter keeps one stored summary and shows items for it, but several asynchronous paths write to it with no notion of which one is newest. refreshBasket looks at basketState and either clears, fetches the user's own summary, or fetches a group summary. Each fetch goes into disposables, and refreshBasket never takes it out again. Nothing retires the previous fetch when another refresh begins, so whichever answer arrives last decides the basket, even if it was asked for first.

The clearest case is a fetch overtaken by a clear. Say the state is HAS_BASKET_IN_THIS_RESTAURANT and the request for summary S is running when the state becomes NO_BASKET and the refresh runs again. clearBasket sets the basket to null and shows an empty list. Then S arrives: doOnSuccess stores it and onUpdateMenuRequested stores it again and shows its items. The user has no basket, yet sees one, and the next onAddToBasket is likely to work from it.

Failures have the same flaw in the other direction. The error consumer calls setBasket(null) unconditionally, so a request that times out late erases a summary that a newer refresh or a direct push has put in place. The items stay on screen while the stored basket is null, which is exactly the disagreement between view and state that I want to rule out.

The group path adds a second wait. When userUUID is not initialised, onGroupBasketSummary stores the summary first and only then asks getUserInfo for the current user. The callback shows the users of the response it captured, whatever the basket holds by then. If group summary A starts a lookup and summary B arrives before it ends, there are two lookups, and should A's finish last, A's items are shown while B is stored.

My fix is to number the claims on the basket. Each refresh takes a new revision before it looks at the state, and a result may write only while its revision is still the latest. In the first example the fetch holds revision 1 and the clear takes revision 2. When S arrives, replaceBasket compares 1 with 2, leaves the null in place and returns false. onUpdateMenuRequested then skips ifStored and shows nothing, so the list stays empty.

Taking the revision ahead of the when matters, because some branches fetch nothing. A null or unhandled state ends in the else branch, and MEMBER_IN_THIS_GROUP does nothing unless the compact basket is a BasketCompactData. An own-basket fetch from the earlier state must not land in those states either. It would also do hidden harm there: the stored summary would no longer be null, and updateBasketCompact refetches only while it is null, so the group's items might never be requested.

Disposing the previous subscription is the obvious alternative, since disposables is already at hand. I prefer the revision because disposal alone does not settle a callback that is already running on the computation scheduler, and it would not cover a summary that comes in through a public method unless every such method disposed too. A comparison at the point of writing covers all of them with one rule. The price is that an outdated request runs to its end and is then ignored.

For the user lookup I compare against the stored summary rather than the revision. A refresh in a state that fetches nothing still takes a revision, and if that alone silenced a pending lookup, the group summary would remain stored with its items never shown. With ifStored the question is simply whether this summary is still the basket. In the A and B example, A's callback finds B stored and shows nothing, while B's callback shows B's items.

The uuid from an outdated lookup is still worth keeping, because it describes the user and not the basket. So the callback assigns userUUID first and only then asks whether to show anything. A group fetch that has lost its claim returns before starting a lookup at all, since there is nothing to show for it.

The comparison has to be atomic with what follows it. Results come in on the computation scheduler while callers probably use the main thread, so a clear could slip in between the check and the write. I therefore hold one lock around both, and ifStored also holds it while it calls the view, otherwise an empty list and an older list could still reach the view in the wrong order. This is safe as long as showBasketItems does not block waiting for another thread that needs the lock, which still has to be checked in the view. The basket also becomes volatile, because some reads, such as the one in onAddToBasket, happen outside the lock.

The public methods keep their signatures. onUpdateMenuRequested and onGroupBasketSummary each take a fresh revision and pass it to a private overload, so a summary handed over for display beats a fetch that started earlier. That is a change a caller can notice: today the fetch would overwrite the pushed summary when it lands. BasketBinder constructs this presenter and the fragment obtains it through getPresenter, and since the constructor does not change, neither needs touching.

setBasket is the exception. It only stores a value and shows nothing, so if it took a revision, a call with null during a fetch would discard the answer and leave the screen without items. I keep it as a plain write under the lock, and a running refresh still replaces its value. The fetch error consumers stop using it and go through replaceBasket with their own revision, so only the latest fetch can reset the basket to null. doOnError still logs every failure, outdated or not.

One consequence is worth accepting openly. If two refreshes overlap and the newer one fails, the older one's success is no longer shown, whereas today its items could appear. When the failure lands last, they would stay next to a basket that it has reset to null, so I consider showing nothing new the more honest outcome. I also drop the doOnSuccess step from the own-basket fetch, since it would store the summary without any check and onUpdateMenuRequested stores it anyway.

Tests should drive the fetches with results released by hand. They should pin that a success after a clear leaves the empty list as the last thing shown, that a failure after a newer summary keeps that summary for onAddToBasket, and that a pushed summary survives an older fetch. For groups, the lookup for A finishing after B is stored must show nothing of A. A lone refresh should still store its summary and show its items, and setBasket during a fetch should not stop that fetch from being applied.

@@ -57,10 +57,24 @@
 
     /**
      * Last loaded summary. It is null when nothing is loaded or a fetch failed, and
-     * updateBasketCompact refetches only while it is null.
-     */
+     * updateBasketCompact refetches only while it is null. Writes hold basketLock. It is volatile
+     * because results are stored from the computation scheduler and some reads take no lock.
+     */
+    @Volatile
     private var basket: BasketSummaryApiModel? = null
 
+    /**
+     * Keeps each check of basket or basketRevision together with the write or view call that
+     * depends on it.
+     */
+    private val basketLock = Any()
+
+    /**
+     * Grows with every refresh and every summary passed in for display. A result that belongs to
+     * a smaller number is outdated and must not replace the basket.
+     */
+    private var basketRevision = 0
+
     private var basketState: UserBasketState? = null
 
     private var basketCompact: BasketCompact? = null
@@ -74,9 +88,40 @@
 
     fun showEmptyState() = view.showEmptyState()
 
-    private fun clearBasket() {
-        basket = null
-        view.showBasketItems(emptyList())
+    /**
+     * Makes the caller the latest owner of the basket. Work started under an earlier revision can
+     * no longer replace it.
+     */
+    private fun claimBasket(): Int = synchronized(basketLock) { ++basketRevision }
+
+    /**
+     * Stores the value only while the revision is still the latest one, and returns whether it
+     * did.
+     */
+    private fun replaceBasket(revision: Int, value: BasketSummaryApiModel?): Boolean =
+        synchronized(basketLock) {
+            val isLatest = revision == basketRevision
+            if (isLatest) {
+                basket = value
+            }
+            isLatest
+        }
+
+    /**
+     * Runs show only if the summary is the very one stored now. The lock is held during show, so
+     * the view receives items in the same order as the basket changes.
+     */
+    private fun ifStored(summary: BasketSummaryApiModel?, show: () -> Unit) {
+        synchronized(basketLock) {
+            if (basket === summary) {
+                show()
+            }
+        }
+    }
+
+    private fun clearBasket(revision: Int) {
+        replaceBasket(revision, null)
+        ifStored(null) { view.showBasketItems(emptyList()) }
     }
 
     /**
@@ -103,16 +148,39 @@
     fun onAddToBasket(item: MenuItem?) =
         view.addToBasket(item, basket?.let { BasketMapper.summaryToBasket(it) })
 
+    /**
+     * Supersedes any refresh that is still running.
+     */
     fun onUpdateMenuRequested(basket: BasketSummaryApiModel) {
-        this.basket = basket
-        view.showBasketItems(basket.data.getItems())
-    }
-
+        onUpdateMenuRequested(claimBasket(), basket)
+    }
+
+    private fun onUpdateMenuRequested(revision: Int, summary: BasketSummaryApiModel) {
+        if (replaceBasket(revision, summary)) {
+            ifStored(summary) { view.showBasketItems(summary.data.getItems()) }
+        }
+    }
+
+    /**
+     * Supersedes any refresh that is still running.
+     */
     fun onGroupBasketSummary(groupBasketSummaryResponse: GroupBasketSummaryResponse) {
-        this.basket = groupBasketSummaryResponse.toBasket()
+        onGroupBasketSummary(claimBasket(), groupBasketSummaryResponse)
+    }
+
+    /**
+     * The user lookup may end long after the summary was stored, so the items are shown only if
+     * that summary is still the current basket.
+     */
+    private fun onGroupBasketSummary(
+        revision: Int,
+        groupBasketSummaryResponse: GroupBasketSummaryResponse
+    ) {
+        val summary = groupBasketSummaryResponse.toBasket()
+        if (!replaceBasket(revision, summary)) return
 
         if (::userUUID.isInitialized) {
-            showMemberItems(groupBasketSummaryResponse.data.users)
+            ifStored(summary) { showMemberItems(groupBasketSummaryResponse.data.users) }
         } else {
             // The current user's UUID is loaded once, then reused for later summaries
             val uuid = userRepository.getUserInfo()
@@ -121,8 +189,9 @@
                 .subscribe({
                     // Runs on the computation scheduler, so showMemberItems reaches the view from
                     // that thread.
+                    // The UUID is kept even if the summary has been replaced in the meantime.
                     userUUID = it.uuid
-                    showMemberItems(groupBasketSummaryResponse.data.users)
+                    ifStored(summary) { showMemberItems(groupBasketSummaryResponse.data.users) }
                 }, { logError(it) })
             disposables.add(uuid)
         }
@@ -138,19 +207,22 @@
     }
 
     fun refreshBasket() {
+        // Claimed before the state is checked, so that states which fetch nothing also retire a
+        // fetch started for an earlier state.
+        val revision = claimBasket()
         // A null state falls to the empty else branch, so nothing is refreshed.
         when (basketState) {
-            UserBasketState.NO_BASKET -> clearBasket()
-            // On success the summary is stored twice, first by doOnSuccess and then by
-            // onUpdateMenuRequested, which also shows its items. On error the basket is reset to
-            // null.
+            UserBasketState.NO_BASKET -> clearBasket(revision)
+            // On success onUpdateMenuRequested stores the summary and shows its items. On error
+            // the basket is reset to null. Neither happens once the revision is outdated.
             UserBasketState.HAS_BASKET_IN_THIS_RESTAURANT -> disposables.add(
                 requestBasketUseCase.call()
                     .subscribeOn(lazySchedulers.io())
                     .observeOn(lazySchedulers.computation())
-                    .doOnSuccess { setBasket(it) }
                     .doOnError(logError)
-                    .subscribe(this::onUpdateMenuRequested) { setBasket(null) }
+                    .subscribe({ summary -> onUpdateMenuRequested(revision, summary) }) {
+                        replaceBasket(revision, null)
+                    }
             )
             // Fetches only when the compact basket is a BasketCompactData, whose uuid identifies
             // the group. Any other type does nothing.
@@ -160,7 +232,9 @@
                         .subscribeOn(lazySchedulers.io())
                         .observeOn(lazySchedulers.computation())
                         .doOnError(logError)
-                        .subscribe({ groupBasketSummary -> onGroupBasketSummary(groupBasketSummary) }) { setBasket(null) }
+                        .subscribe({ groupBasketSummary -> onGroupBasketSummary(revision, groupBasketSummary) }) {
+                            replaceBasket(revision, null)
+                        }
                 )
             }
             else -> {
@@ -168,8 +242,14 @@
         }
     }
 
+    /**
+     * Only stores the value and shows nothing. A running refresh is not superseded, so its result
+     * still replaces the value.
+     */
     fun setBasket(value: BasketSummaryApiModel?) {
-        this.basket = value
+        synchronized(basketLock) {
+            this.basket = value
+        }
     }
 
     fun updateBasketCompact(basketCompact: BasketCompact) {
